The promotion text in the app configuration contains a "%@" token where the seal name belongs, and nothing in the class fills it. Any screen that shows the text must know the token and replace it, or users see it raw. App should supply text ready for display for a given seal name, and should still read well when there is no name. For a product with several seals it should supply one text per seal, without repeats or empty texts, up to the configured maximum number of promotions. Reading the stored text must keep working exactly as today.

The promotion text is the one value here that is not usable as it comes. The default sentence says that the offer is valid for products with the selo "%@", and the comment above the field states plainly that nothing in this class replaces the token and that whatever displays the text must fill it. The getter hands back the stored string and nothing more. So the rule for completing the sentence lives in a comment, while the work is left to every place that shows it.

That is awkward for two reasons. The token is a bare literal inside the text, so each consumer has to repeat "%@" and decide alone what to do without a seal name. It is also not a Java format specifier: passing this text to String.format throws, because @ is not a known conversion. The natural first attempt on Android therefore fails, and the next one is a hand-written replace in each screen.

I want the class that owns the text to own its completion too. An overload of getPromotionDescription that takes the seal name fits best, because it sits beside the raw getter and reads as the same value with one more piece of information. The getter without arguments stays as it is. Code that already replaces the token itself keeps receiving the token, and Kotlin code that reads the property by name still resolves to the getter without arguments.

Changing the raw getter or the stored default would be the wrong route. The class has no seal name at that point, so it could only strip the token, and any consumer doing its own replacement would silently lose the name. Changing the token itself to %s would be worse: a remote text that uses "%@" would stop matching, and other readers of the same configuration probably depend on that form. The token therefore becomes a constant with its present value.

For a real name I use String.replace, which treats both arguments literally. A seal such as R$ 10 OFF goes in unchanged, whereas a regular expression replacement would give the dollar sign a special meaning. It also fills each occurrence, so a remote text that mentions the seal twice comes out complete. I trim the name first, so a stray space does not end up inside the quotation marks.

With the default text and the seal Oferta, the present getter gives a first sentence of Válido para produtos com o selo "%@". and the caller has to finish it. The new overload gives Válido para produtos com o selo "Oferta". and the two sentences after it, about combining promotions and the full regulations, follow unchanged. Calling the getter without arguments on the same object still gives the version with the token.

The missing name needs more thought. Replacing the token with an empty string would leave selo "" in the sentence, which looks broken. Dropping the whole sentence would read cleanly but would remove a condition of the promotion, and a display helper should not do that. Removing the token together with its quotation marks and the space before it gives Válido para produtos com o selo. followed by the rest. That is still a correct sentence and still states the restriction.

For that removal I do want a small pattern: optional whitespace, then either the token in straight quotes or the bare token. Writing the two forms as alternatives matters, because optional quotes on each side could eat one quotation mark of an unbalanced pair. A null name, an empty one and one made only of spaces all take this path. Typographic quotes are not covered, so a remote text using them would keep an empty pair when there is no name. I accept that, since the text I can reason about uses straight quotes.

A product can carry more than one seal, and the configuration already holds maxNumberOfPromotions, which starts at 3. It makes sense to offer a list form that applies that limit next to the text it concerns, so a screen does not have to combine the two values itself. Other code probably uses the limit when it shows promotions, and it is worth checking that it counts in the same way.

The list form goes through the names in order and stops once it holds as many texts as the limit allows. It skips a text it already has, and the limit counts the texts kept rather than the names read. With the limit at 3, the names Oferta, Oferta, Outlet, Clube and Extra give three texts, for Oferta, Outlet and Clube. Counting names instead would spend one of the three places on the repeat and lose Clube.

Skipping repeats also settles a less obvious case. A remote text without the token reads the same for every seal, so three seals would otherwise show one paragraph three times. Several blank names collapse into a single text for the same reason. The search through the result is linear, which is of no concern for a list this short, and a plain ArrayList keeps the order clear.

A remote payload can set the text to null explicitly, and the initial value does not survive that. The single form then returns null, matching what the raw getter does, so a caller can treat both alike. The list form leaves out null and empty texts, because there is nothing to show for them. A limit of zero or below yields an empty list, since the size check stops the loop before anything is added. The list of names itself is required, and I say so in the comment.

On the data side nothing about parsing moves. Gson works from instance fields and skips static ones by default, so the two constants neither read nor write a key, and the default text and its field stay as they are. One point does need checking: the class is Serializable, and new public methods change the version id that Java computes when none is declared. If instances are stored in that form across app updates, old ones would not load, so I would confirm that the saved configuration is probably JSON. The comments also need care, because the header says there is only one piece of logic and the field comment says nothing replaces the token. Both become false, and the two setters involved deserve a word on their effect.

Tests should pin the contract rather than the pattern. The getter without arguments returns the default with "%@" still in it. The overload fills a normal name, a name with a dollar sign and a text with two tokens, and for a null or blank name leaves neither the token nor an empty pair of quotes. The list keeps order, drops repeats before counting, honours limits of 3 and 0, gives one text when the stored text has no token, and is empty when the stored text is null.

@@ -2,8 +2,9 @@
  * Carries the app section of the remote configuration: numeric limits, policy texts and links, a
  * property list, nested objects for version, features, cluster settings, logo, styles and toggles,
  * tracking stages and a config version number. Gson fills it by field name, and callers read it
- * through getters that return the stored values and references. The only logic is in
- * getBannerStructureEnabled, which substitutes a fixed key when the stored value is missing.
+ * through getters that return the stored values and references. Logic sits in two places only:
+ * getBannerStructureEnabled substitutes a fixed key when the stored value is missing, and the
+ * promotion getters that take seal names build their texts from promotionDescription on each call.
  */
 package br.com.talbetra.model.config;
 
@@ -12,9 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class App implements Serializable {
+
+    /**
+     * Stands for the seal name in promotionDescription. A remote text has to use the same token, so
+     * it must not change here alone.
+     */
+    private static final String PROMOTION_SEAL_TOKEN = "%@";
+    /**
+     * Matches the token with the whitespace before it and, when it is quoted on both sides, its
+     * quotes. Removing a match turns 'o selo "%@".' into 'o selo.'.
+     */
+    private static final Pattern PROMOTION_SEAL_GAP =
+            Pattern.compile("\\s*(?:\"" + PROMOTION_SEAL_TOKEN + "\"|" + PROMOTION_SEAL_TOKEN + ")");
 
     /**
      * The class has no explicit constructor, so Gson builds it through the implicit no-argument
@@ -24,8 +39,8 @@
     private   int                    maxRecommendationsPdp   = 3;
     private   int                    maxNumberOfPromotions   = 3;
     /**
-     * The text carries a literal "%@" token that nothing in this class replaces. Whatever displays
-     * the text must fill it.
+     * The text carries a literal "%@" token where the seal name belongs. The stored text keeps it,
+     * and so does the getter without arguments. The getters that take seal names fill it.
      */
     private   String                 promotionDescription    = "Válido para produtos com o selo \"%@\". Não cumulativo com outras promoções. Para mais detalhes consulte o regulamento completo.";
     private   int                    maxNumberOfProductsOnWishList = 25;
@@ -133,10 +148,69 @@
         return privacyPolicy;
     }
 
+    /**
+     * Returns the text as stored, with any "%@" token still in it. Pass a seal name to get the text
+     * ready for display.
+     */
     public String getPromotionDescription() {
         return promotionDescription;
     }
 
+    /**
+     * Returns the text ready for display, with every "%@" token replaced by the seal name. For
+     * example, "Oferta" turns 'o selo "%@".' into 'o selo "Oferta".'.
+     *
+     * Without a name (null, empty or only spaces) the token is removed together with its quotes, so
+     * the same text reads 'o selo.' and the condition it states is kept. Returns null when the
+     * stored text is null.
+     */
+    public String getPromotionDescription(final String sealName) {
+        if (promotionDescription == null) {
+            return null;
+        }
+
+        final String seal = sealName == null ? "" : sealName.trim();
+        final String description;
+
+        if (seal.isEmpty()) {
+            description = PROMOTION_SEAL_GAP.matcher(promotionDescription).replaceAll("");
+        } else {
+            description = promotionDescription.replace(PROMOTION_SEAL_TOKEN, seal);
+        }
+
+        return description.trim();
+    }
+
+    /**
+     * Returns one text ready for display per seal name, in the order given and never more than
+     * maxNumberOfPromotions. The list of names must not be null.
+     *
+     * Repeated texts are kept once and do not count towards the limit. A stored text without the
+     * token therefore gives a single entry, whatever the number of seals. Empty texts are left out,
+     * so the result is empty when there is nothing to show.
+     */
+    public List<String> getPromotionDescriptions(final List<String> sealNames) {
+        final List<String> descriptions = new ArrayList<>();
+
+        for (final String sealName : sealNames) {
+            if (descriptions.size() >= maxNumberOfPromotions) {
+                break;
+            }
+
+            final String description = getPromotionDescription(sealName);
+
+            if (description == null || description.isEmpty()) {
+                continue;
+            }
+
+            if (!descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+
+        return descriptions;
+    }
+
     public List<Property> getProperties() {
         return properties;
     }
@@ -201,6 +275,10 @@
         this.maxNumberOfProductsOnWishList = maxNumberOfProductsOnWishList;
     }
 
+    /**
+     * Also limits how many texts getPromotionDescriptions returns. Zero or less leaves that list
+     * empty.
+     */
     public void setMaxNumberOfPromotions(int maxNumberOfPromotions) {
         this.maxNumberOfPromotions = maxNumberOfPromotions;
     }
@@ -221,6 +299,10 @@
         this.privacyPolicy = privacyPolicy;
     }
 
+    /**
+     * Takes the text with a "%@" token wherever the seal name belongs. The token may occur more than
+     * once. A text without it reads the same for every seal.
+     */
     public void setPromotionDescription(final String promotionDescription) {
         this.promotionDescription = promotionDescription;
     }
